Disabling a chat input as a whole has no effect on what the user can do with it. With isEnabled set to false on the view, the text field still accepts typing, the overlay still opens, and both the send button and the keyboard's Go action still send. A screen that wants to hold the input while an answer is processed has to juggle editable, canClick and sendButtonVisible itself. A disabled input should ignore every user route to opening or sending, and should give up focus. Enabling it again should bring back exactly the configured settings. Inputs that are never disabled must behave as before.

The class extends LinearLayout, so it inherits isEnabled and setEnabled, but a layout that is disabled does not disable its children. Nothing in the listeners consults the enabled state of the whole input either. A caller who writes isEnabled = false on the input therefore changes a flag on the outer layout and nothing that the user can touch.

There are four user routes into the two callbacks. The focus listener and the overlay's click listener call onOpen, while the editor action listener and the send button's click listener call onSend. Each route is its own listener with the call written inline, so today there is no common place where a disabled input could say no.

A concrete case shows the gap. Suppose the field holds "42", onValidate accepts it, and the owner disables the input. Under the present lines the Go action passes all three checks, calls onSend("42") and returns true, and a tap on the send button calls onSend("42") once more. Under the new lines the Go action returns false without calling anything, and the button does nothing, so the owner receives no text until the input is enabled again.

The existing setters are a poor substitute. Setting editable to false disables only the field, and the send button stays live. Hiding the button through sendButtonVisible does not hold, because the next text change assigns that same property from onValidate. Hiding the overlay through canClick even exposes the field below it. An owner who combines all three also has to remember their earlier values in order to put them back.

I considered adding a separate property for this, but the platform already has a name for the idea, and callers would expect isEnabled to work on a view. Overriding setEnabled keeps the public surface as it is and makes the inherited flag mean what it says. I also considered having setEnabled write to editable, canClick and sendButtonVisible. That would destroy the configured values, and then enabling could not restore them.

So the enabled state becomes a layer on top of the settings. The field is enabled only when the input is enabled and editable is true, while the overlay and the send button simply follow the input. The editable setter has to apply the same combination, otherwise assigning editable = true during a hold would bring the field back to life. Take an input with editable = false that is disabled and then enabled. The field is off the whole time, because false combined with either state is false, and editable itself never changes.

Visibility stays out of it. If canClick is true, the overlay remains visible while disabled, and that is useful: a disabled clickable view still consumes taps, so they do not fall through to whatever lies beneath it. The send button also keeps its visibility, and onTextChanged may still change that if the owner sets text during a hold. The button may look unchanged unless its drawable reacts to the disabled state, and I leave that choice to the drawables.

Disabling the child views is not sufficient on its own. An editor action or a programmatic performClick can still reach a listener on a disabled view, and whether a disabled view can take focus depends on the platform version. For that reason the listeners go through small private handlers that check isEnabled first. Being member functions, these handlers read the flag of the whole input. The same name inside the apply blocks would mean the field's or the button's own flag, which is an easy mistake to make there.

For an enabled input the handlers must decide exactly as the listeners do now. The keyboard route still requires IME_ACTION_GO, text that is not blank, and acceptance by onValidate. It returns true only after sending. The button route still sends whatever the field holds without validating it, even an empty string. Tightening that might look tempting, but it would change results for an input whose button is visible before any text change, and nobody needs that for this purpose.

Focus needs separate care. Opening depends on the field gaining focus, so a field that stays focused through a hold would report nothing when the user taps it afterwards, and the input would not open. Disabling therefore clears the field's focus. This happens after the children are disabled, because clearFocus may on some platform versions hand focus straight back to the first focusable view. Should that view be this field, the handler ignores the gain.

Timing during construction matters too. If a superclass constructor calls setEnabled, the child view properties are still null, and the safe calls skip them. A subclass could also disable the input inside inflateSelf, which runs before the views are looked up. The init block therefore applies the enabled state once more at the end, and only when the input is already disabled, so ordinary construction takes no extra step.

The onOpen and onSend properties are public, and a subclass or an owner probably calls them directly in some places, for instance after a choice made elsewhere. I do not put the check into those lambdas. The hold is about what the user does with this view, and swallowing a deliberate call from code would be surprising. Their comments should state this, since a reader could otherwise assume that a disabled input never calls back.

Existing subclasses need no change. NumericChatInput passes false for canClick, false for sendButtonVisible and true for editable, and those arguments keep their meaning. LocationChatInput overrides inflateSelf, open and send, all of which keep their signatures. The one visible difference falls on code that already disables an input today: it now gets an inert input, which is presumably what it wanted. Whether any screen does so by accident still has to be checked.

A test should use a small subclass that counts the callbacks. With valid text and the input disabled, it should fire the Go action, click the button, click the overlay and request focus, and expect no callback and a false result from the action. After enabling, each route should call back once. Further cases should pin down that editable = false survives a disable and enable cycle, that editable = true set during a hold takes effect only on enabling, that a focused field loses focus when the input is disabled, and that direct calls to onOpen and onSend still go through.

@@ -4,7 +4,8 @@
  * runs initializeViews first. It then applies XML attributes or, without attributes, reassigns
  * each property to itself so its setter reaches the now-existing views. Each text change runs
  * onValidate to show or hide the send button. Sending comes from the button or the Go editor
- * action, and opening comes from focus or an overlay tap.
+ * action, and opening comes from focus or an overlay tap. Disabling the whole view blocks all of
+ * these for the user and leaves the values of editable, canClick and sendButtonVisible alone.
  */
 package com.selmeria.base.widget.chat
 
@@ -51,19 +52,31 @@
             editText?.hint = value
         }
 
+    /**
+     * Only the visibility of the button. While the whole input is disabled, a visible button stays
+     * in place but does not react.
+     */
     var sendButtonVisible: Boolean = sendButtonVisible
         set(value) {
             field = value
             sendButton?.visibility = if (value) View.VISIBLE else View.GONE
         }
 
+    /**
+     * Whether the text field accepts input while the whole input is enabled. A value set while the
+     * input is disabled takes effect once it is enabled again.
+     */
     var editable: Boolean = editable
         @SuppressLint("ClickableViewAccessibility")
         set(value) {
             field = value
-            editText?.isEnabled = value
-        }
-
+            editText?.isEnabled = value && isEnabled
+        }
+
+    /**
+     * Whether the overlay lies over the input and catches taps. While the whole input is disabled,
+     * the overlay stays in place and its taps do nothing.
+     */
     var canClick: Boolean = canClick
         set(value) {
             field = value
@@ -72,7 +85,8 @@
 
     /**
      * Inside this initializer, onOpen is the constructor parameter, not this property, so the
-     * caller's callback runs before the subclass's open().
+     * caller's callback runs before the subclass's open(). A direct call from code goes through
+     * even while the input is disabled; only the user's own actions are blocked.
      */
     val onOpen: () -> (Unit) = {
         onOpen.invoke()
@@ -80,7 +94,8 @@
     }
 
     /**
-     * The caller's send callback receives the text first, then the subclass's send() runs.
+     * The caller's send callback receives the text first, then the subclass's send() runs. As with
+     * onOpen, a direct call from code is not blocked by a disabled input.
      */
     val onSend: (String) -> (Unit) = {
         onSend.invoke(it)
@@ -100,36 +115,23 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             })
             setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_GO && editText?.text?.isNotNullOrBlank() == true && onValidate(text)) {
-                    onSend(editText?.text?.toString() ?: "")
-                    return@setOnEditorActionListener true
+                actionId == EditorInfo.IME_ACTION_GO && sendFromKeyboard()
+            }
+            setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    // Gaining focus opens, so tapping into the field has the same effect as
+                    // tapping the overlay.
+                    openFromUser()
                 }
-                return@setOnEditorActionListener false
             }
-            setOnFocusChangeListener(object: View.OnFocusChangeListener {
-                override fun onFocusChange(v: View, hasFocus: Boolean) {
-                    if (hasFocus) {
-                        // Gaining focus opens, so tapping into the field has the same effect as
-                        // tapping the overlay.
-                        onOpen()
-                    }
-                }
-            })
-        }
-        // The overlay takes taps only while canClick keeps it visible, and each tap opens.
-        dummyClickView = findViewById<View>(R.id.chat_dummy_click)!!.apply { setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                onOpen()
-            }
-        })}
+        }
+        // The overlay takes taps only while canClick keeps it visible, and each tap opens unless
+        // the whole input is disabled.
+        dummyClickView = findViewById<View>(R.id.chat_dummy_click)!!.apply {
+            setOnClickListener { openFromUser() }
+        }
         sendButton = findViewById<ImageView>(R.id.chat_input_send)!!.apply {
-            setOnClickListener(object: View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // This handler does not check the text itself; onTextChanged hides the button
-                    // whenever onValidate rejects the current text.
-                    onSend(editText?.text?.toString() ?: "")
-                }
-            })
+            setOnClickListener { sendFromButton() }
         }
     }
 
@@ -137,6 +139,47 @@
         // Visibility follows validation only after the first text change; before that it keeps the
         // configured value.
         sendButtonVisible = onValidate(text)
+    }
+
+    /**
+     * Focus and overlay taps end up here. The check is needed besides disabling the child views,
+     * because a disabled field may still be given focus.
+     */
+    private fun openFromUser() {
+        if (isEnabled) {
+            onOpen()
+        }
+    }
+
+    /**
+     * Sends the text if the input is enabled and the text is neither blank nor rejected by
+     * onValidate. Returns whether the text was sent.
+     */
+    private fun sendFromKeyboard(): Boolean {
+        val text = editText?.text ?: return false
+        if (!isEnabled || !text.isNotNullOrBlank() || !onValidate(text)) {
+            return false
+        }
+        onSend(text.toString())
+        return true
+    }
+
+    private fun sendFromButton() {
+        if (isEnabled) {
+            // This handler does not check the text itself; onTextChanged hides the button
+            // whenever onValidate rejects the current text.
+            onSend(editText?.text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Puts the enabled state of the whole input on top of the settings of the child views. The
+     * settings themselves do not change, so enabling the input brings them back.
+     */
+    private fun applyEnabled() {
+        editText?.isEnabled = isEnabled && editable
+        dummyClickView?.isEnabled = isEnabled
+        sendButton?.isEnabled = isEnabled
     }
 
     private fun parseAttributes(attributeSet: AttributeSet) {
@@ -149,6 +192,19 @@
             sendButtonVisible = getBoolean(R.styleable.AbsChatInput_chatInputSendButtonVisible, true)
             // The TypedArray returns to the pool here and must not be read afterwards.
             recycle()
+        }
+    }
+
+    /**
+     * A disabled input ignores typing, taps and the keyboard action until it is enabled again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        applyEnabled()
+        if (!enabled) {
+            // A field that kept its focus would not gain it again, so the first tap after
+            // enabling would not open.
+            editText?.clearFocus()
         }
     }
 
@@ -178,5 +234,9 @@
             this.hintText = this.hintText
             this.sendButtonVisible = this.sendButtonVisible
         }
+        // The input may have been disabled before the views existed, for example in inflateSelf.
+        if (!isEnabled) {
+            applyEnabled()
+        }
     }
 }
